The chart marker's draw method runs on every redraw while a point is highlighted, including every frame while the user drags the highlight along a line. Each call creates two new paints, a new path and a new rectangle, all configured the same way every time. That churn on the drawing path adds garbage collection pressure and can cause stutter on slower devices. The marker should draw exactly as it does now, with the same bubble, arrow, colours and placement, but without creating new drawing objects on each call.

The `draw(Canvas, float, float)` override is the hot path of this marker. The chart library calls it on every invalidation while a highlight is active. When the user drags along the chart, that means once per rendered frame. Each call starts by building a fill `Paint` for the background and another for the arrow. Both get the same style, anti-alias flag and `DEFAULT_INDICATOR_COLOR`. The call then allocates a fresh `Path` and, in whichever branch runs, a fresh `RectF`. That is four heap objects per call, and none of the paints' configuration depends on the call's arguments.

The paints are fully constant. Their style, anti-aliasing and colour never change, so there is no reason to build them more than once. Android's drawing guidance explicitly warns against allocating in draw methods, because the short-lived objects pile up and trigger collections in the middle of an animation. The path and rectangle do depend on `width`, `height` and the branch taken. Even so, they are plain mutable containers that can be refilled in place.

My plan is to hold all four as final fields and create them once in the constructor. The constructor is the natural place: it already does the other one-time work of decoding `bitmapForDot` and caching its width and height for the same draw routine. The paint setup calls move there unchanged, so the resulting paints are identical to what draw builds today.

Inside draw, I keep the local names `path` and `rectF` so the geometry lines stay untouched. The local `path` becomes an alias of the cached path, and it is reset immediately. The reset is essential. Today every call starts with an empty path, so there is nothing to clear. With a reused path, skipping the reset would append a second triangle on each call. After a branch switch, the old upward triangle would then keep being painted alongside the new downward one. Calling `reset()` puts the path back into the state a freshly constructed one has, with no contours and the default fill type, which is all this code relies on.

For the rectangle, I replace `new RectF(left, top, right, bottom)` with `set(left, top, right, bottom)` on the cached instance. The argument order is the same, so the values match exactly in both branches: `-width / 2f, -height, width / 2f, 0` above the origin, and `-width / 2f, 0, width / 2f, height` below it. The comments that say the rectangle is "created" there would become slightly misleading, so I reword them to say it is reused.

I considered a few alternatives. One is keeping the paints local but folding them into a single paint, since they are identical. That removes one allocation but leaves the rest in place. Another is building a single combined bubble path and caching it per size. That is more machinery than the problem needs. The view's size only changes when `refreshContent` measures new text, so the rectangle and triangle are cheap to recompute, and the cost worth removing is the allocation itself, not the arithmetic. I keep two paint fields rather than merging them. The code draws the arrow and the background with separately named paints, and keeping that separation means someone can later give the arrow its own colour without restructuring anything.

The geometry is unchanged. Take height 60, arrow height 10, arrow offset 4 and a bitmap 20 high, which gives a threshold of 60 + 10 + 4 + 10 = 84. A posY of 50 still falls into the first branch. After `reset()`, the path holds exactly one triangle, with its tip at -70 and its base at -(60 - BG_CORNER). The rectangle is set to -30..30 by -60..0 for a width of 60. These are the same shapes the freshly allocated objects hold today. With posY 200 on the next frame, the second branch runs, and `reset()` discards the upward triangle before the downward one is built. What reaches the canvas matches the current behaviour call for call, while the number of allocations in draw drops from four to zero.

A few edge cases need a look. When `getChartView()` returns null, the method returns before any of these objects are touched, so that fallback is unaffected. The marker is only drawn on the UI thread, so sharing the cached objects between calls needs no synchronisation. Nothing outside draw modifies the paints, so their state stays what the constructor set. The single place that creates the marker passes only a context, and construction stays a single cheap step. Four small objects added to construction cost nothing noticeable.

A test should pin down that repeated draws are idempotent and that branch switches leave no trace. Concretely, draw the marker into a bitmap twice at the same position and compare the pixels. Then draw it once near the top, so the bubble sits below the point, and once lower down, so the bubble sits above. Each result should match a single draw at that position on a fresh marker. That catches a missing `reset()` or a stale rectangle. An allocation-tracking check around draw would confirm the hot path no longer allocates.

@@ -54,6 +54,15 @@
 	/** 位图高度 */
 	private int bitmapHeight;
 
+	/** 背景画笔，构造时创建一次，draw() 中复用 */
+	private final Paint backgroundPaint;
+	/** 箭头画笔，构造时创建一次，draw() 中复用 */
+	private final Paint arrowPaint;
+	/** 箭头路径，每次绘制前 reset() 后复用 */
+	private final Path arrowPath;
+	/** 背景矩形，每次绘制前 set() 后复用 */
+	private final RectF bubbleRect;
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,6 +81,24 @@
 		// The sizes are cached once here: draw() offsets by half of each to centre the bitmap on
 		// the point, and adds bitmapHeight/2 so the arrow stops clear of it.
 		bitmapHeight = bitmapForDot.getHeight();
+
+		// draw() runs on every chart redraw while a point is highlighted, so the drawing objects
+		// are created once here instead of on each call.
+		// 创建背景画笔
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(DEFAULT_INDICATOR_COLOR);
+
+		// 创建箭头画笔
+		arrowPaint = new Paint();
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
+
+		// 创建可复用的路径和矩形
+		arrowPath = new Path();
+		bubbleRect = new RectF();
 	}
 
 	/**
@@ -149,17 +176,7 @@
 			return;
 		}
 
-		// 创建背景画笔
-		Paint backgroundPaint = new Paint();
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-		// 创建箭头画笔
-		Paint arrowPaint = new Paint();
-		arrowPaint.setStyle(Paint.Style.FILL);
-		arrowPaint.setAntiAlias(true);
-		arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		// backgroundPaint and arrowPaint are built once in the constructor and reused here.
 
 		// 获取宽度和高度
 		float width = getWidth();
@@ -174,8 +191,9 @@
 		// 绘制位图
 		canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 		
-		// 创建路径对象
-		Path path = new Path();
+		// 复用路径对象；reset() 清除上一次绘制留下的三角形，否则箭头会逐次叠加
+		Path path = arrowPath;
+		path.reset();
 		// 根据位置决定箭头方向
 		if (posY < (height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f)) {
 			// 箭头向上
@@ -191,8 +209,9 @@
 			path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
 			path.lineTo(0, -(ARROW_HEIGHT + height));
 			
-			// 创建背景矩形
-			RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
+			// 复用背景矩形
+			RectF rectF = bubbleRect;
+			rectF.set(-width / 2f, -height, width / 2f, 0);
 			// 绘制箭头和背景
 			canvas.drawPath(path, arrowPaint);
 			// Both shapes share one colour, so the part of the arrow's base inside the rectangle
@@ -212,8 +231,9 @@
 			path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
 			path.lineTo(0, ARROW_HEIGHT + height);
 			
-			// 创建背景矩形
-			RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
+			// 复用背景矩形
+			RectF rectF = bubbleRect;
+			rectF.set(-width / 2f, 0, width / 2f, height);
 			// 绘制箭头和背景
 			canvas.drawPath(path, arrowPaint);
 			// The next translate moves the origin to the rectangle's top-left, so draw(canvas)
